While an ad request is still waiting for its answer, every further call that finds no ad in hand sends another one. On a slow connection, quick play therefore piles up requests for the same single slot. Each late arrival replaces the ad before it, and a late failure throws away one that was ready. Closing an ad also fetches another even when a fresh one already arrived during display. Please make AdManager send only requests it needs, so play does not waste network and memory. Cadence, listener calls and retrying after a failure must stay as they are.

The class holds one ad at a time in interstitialAd, and the show methods call loadAd whenever that field is null. loadAd checks adsEnabled and nothing else, then builds an AdRequest and hands it to InterstitialAd.load. The answer comes later, through onAdLoaded or onAdFailedToLoad. In the gap between the request and its answer the field is still null, so a show call in that gap looks exactly like one made when nothing has been asked for at all.

That gap is where the waste sits. The application object creates an AdManager and calls loadAd on it when ads are enabled, so the first request probably goes out early. Suppose three calls to showAdIfLoaded follow before the network answers. Under the present lines each of them reaches loadAd, which makes four requests for one slot. If all four succeed, onAdLoaded runs four times and each run overwrites interstitialAd, so three fetched ads are dropped without being seen. Under the new lines the first call marks a load as under way, the other three return from loadAd early, and one ad is fetched and kept.

Overlap can also lose an ad outright. If two requests are out, the first succeeds and the second fails, onAdFailedToLoad sets interstitialAd to null although a good ad was sitting there. With only one request out at a time, a surplus request from a show call can no longer do this. I leave the null assignment in place, because a direct loadAd call while an ad is held is still allowed and its failure should behave as it does now.

The second source of waste is dismissal. onAdShowedFullScreenContent clears the field as soon as the ad appears, so a show call made while it is on screen can start a load. If that load finishes before the player closes the ad, a fresh one is already held, yet onAdDismissedFullScreenContent calls loadAd regardless and replaces it. The new condition loads on dismissal only when interstitialAd is null. If the load begun during display is still pending, the field is null, loadAd is called and returns early because of the pending load. If it failed, the field is null and nothing is pending, so dismissal starts a load just as today.

I put the pending check inside loadAd and not in the show methods. Every route to a request goes through loadAd: the show methods, the dismissal callback and outside callers. A check in the callers would have to be repeated in each and would still miss the outside ones. A boolean is enough, since the only question is whether an answer is outstanding.

I considered having loadAd return whenever an ad is held as well, and decided against it. A direct call with an ad in hand currently fetches a replacement, and a caller may rely on that to renew an ad that has gone stale. It matters all the more because onAdFailedToShowFullScreenContent is empty, so an ad that fails to show stays in the field and a direct loadAd is a way to get past it. The narrower test at dismissal avoids the waste without closing that door.

The flag must never stay set after a load is over, or this instance would stop loading for good. It goes up just before InterstitialAd.load and comes down as the first statement of both onAdLoaded and onAdFailedToLoad. I rely on the library reporting every load through one of those two. Clearing it in the failure branch is what keeps retries alive: the next show call that finds no ad asks again, with no added delay. I use a plain field with no locking, because the show calls and the callbacks probably all run on the main thread, and interstitialAd already depends on the same assumption.

The cadence does not move. Take levelIndex at 4 with a load pending. The fifth action reaches 5, finds no ad, calls loadAd and resets to 0. Today that sends a second request; afterwards it sends none, and the counter still returns to 0 with the turn passing without an ad. The comment on showAdEveryFifthAction says the fifth call shows or loads, which is no longer strictly true, so it needs rewording. The header and the remark about falling back to loadAd after an ad appears need the same care.

Listener behaviour stays put: onAdClosed still goes out before any reload is considered, and onAdShown still follows the clearing of the field. If a listener itself calls loadAd from onAdClosed, the reload that follows now joins that request where today it would double it. The listeners field keeps its name and type, since ActivityMissingLettersTest reaches it by reflection.

A test should intercept InterstitialAd.load and capture its callback. It should pin that several calls before an answer produce one request, that a call after onAdFailedToLoad produces a second, and that a call after onAdLoaded with the ad still held also goes through. For dismissal it should cover three states: a new ad held, with no request; a load pending, with no extra request; and neither, with exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows interstitial ads on a fixed cadence and keeps one loaded ad ready. The show methods count
  * calls in counters on MainTTSApplication, so the counts carry across AdManager instances. On the
- * chosen call they either show the held ad or, if none is held, start a load instead. loadAd
- * stores the loaded ad and hooks its full-screen callbacks: once shown the ad is dropped, and on
- * dismissal the GameScreenListeners are told and the next ad is loaded. Every entry point returns
- * at once when adsEnabled is off.
+ * chosen call they either show the held ad or, if none is held, call loadAd instead. loadAd runs
+ * one load at a time: a call made while a load is under way sends no second request. It stores
+ * the loaded ad and hooks its full-screen callbacks: once shown the ad is dropped, and on
+ * dismissal the GameScreenListeners are told and the next ad is loaded, unless a new one has
+ * already arrived. Every entry point returns at once when adsEnabled is off.
  */
 package com.belveren.missinglettersforkids
 
@@ -20,6 +21,10 @@
 
 class AdManager(myCtx: Context) {
     private var interstitialAd: InterstitialAd? = null
+
+    // True from the moment a load is requested until it succeeds or fails. While it is set,
+    // interstitialAd being null means "on its way" and not "nothing requested".
+    private var isLoading = false
     private val listeners = ArrayList<GameScreenListener>()
     private var context: Context
     private val application: MainTTSApplication = myCtx.applicationContext as MainTTSApplication
@@ -38,8 +43,8 @@
 
     /**
      * Example: from levelIndex 0, calls one to four only increment it; the fifth reaches 5, shows
-     * or loads, and resets to 0. The reset happens even when no ad was held, so that turn passes
-     * without an ad.
+     * the held ad or calls loadAd, and resets to 0. The reset happens even when no ad was held, so
+     * that turn passes without an ad. If a load is already under way then, no other is started.
      */
     fun showAdEveryFifthAction(myActivity: Context) {
         if (!application.adsEnabled) return
@@ -74,23 +79,34 @@
         else loadAd()
     }
 
+    /**
+     * Requests an ad unless a request is still waiting for its answer. There is only one slot to
+     * fill, so overlapping loads would only replace each other's ads. A call made while an ad is
+     * held still fetches a replacement, and a call made after a failed load tries again.
+     */
     fun loadAd() {
         if (!application.adsEnabled) return
+        if (isLoading) return
 
         val adRequest = AdRequest.Builder().build()
+        isLoading = true
         InterstitialAd.load(context, context.resources.getString(R.string.adunitid), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoading = false // the next call may try again
                     Log.d("FullScreenAdsTAG", adError.message)
                     interstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAdPara: InterstitialAd) {
+                    isLoading = false
                     interstitialAd = interstitialAdPara
                     interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             listeners.forEach { it.onAdClosed() }
-                            loadAd() // load another ad
+                            // A show call made while this ad was on screen may have loaded the
+                            // next one already; keep that one instead of fetching another.
+                            if (interstitialAd == null) loadAd() // load another ad
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -98,8 +114,8 @@
 
                         override fun onAdShowedFullScreenContent() {
                             // The ad is cleared as soon as it appears because an interstitial is
-                            // shown once. Until the reload after dismissal finishes, show calls
-                            // fall back to loadAd.
+                            // shown once. Until a new ad arrives, show calls fall back to loadAd,
+                            // so the next load may start before this ad is dismissed.
                             interstitialAd = null
                             listeners.forEach { it.onAdShown() }
                         }
